The command that is meant for a selected shape other than a chart is switched off when one chart is selected, but it comes back on as soon as two or more charts are selected together. The user is then offered a command for non-chart shapes while nothing but charts is selected. Please make the command unavailable whenever every selected shape is a chart, however many there are. A mixed selection with at least one shape that is not a chart should keep the command available, and all other cases should behave as they do today.

The check in isAvailable looks at the selection only when the shape range is not null, and then only when getShapeCount() is exactly 1. In that case it takes the shape at position 0, asks whether it is a CVHostControlShape, and switches the command off if the hosted object is a ChartModel. Every other count falls into the outer else, which sets available to true without looking at a single shape. The comment above the condition says so outright: with two or more shapes the result is true even if all of them are charts.

That is the gap. The class name and the single-shape branch both say that a chart is not a valid target, yet the rule evaporates once a second chart joins the selection. Nothing about selecting two charts makes either of them less of a chart, so the answer for the pair ought to follow from the answer for each one. What I need is a rule for a selection of any size that gives the present answer when the size is 1.

Two rules fit that description. The strict one turns the command off if any selected shape is a chart; the lenient one turns it off only if all of them are. Both agree for one shape and differ only on mixed selections. Today a chart together with a plain shape leaves the command on, and there is a shape in that selection that the command is meant for. Taking the command away there would remove something that works now, so I choose the lenient rule. How the command itself treats the charts in a mixed selection is a separate matter that lives elsewhere, and this change leaves it as it is.

For the structure, I could wrap a loop around the nested conditions in place, but those branches assign available on each path, so a later shape would overwrite the verdict on an earlier one unless I added a second flag. The nesting is already deep. Two small private static methods read better: isChartShape answers the question for one shape, and hasOnlyCharts walks the container and stops at the first shape that is not a chart. The branch in isAvailable then becomes one assignment, the negation of hasOnlyCharts(cnt).

Take two selected charts. Under the present lines getShapeCount() is 2, the comparison with 1 fails, and available becomes true. Under the new lines the loop visits positions 0 and 1, isChartShape is true for both, the loop runs out, the count is above 0, so hasOnlyCharts returns true and available becomes false. Now take a chart at position 0 and a plain shape at position 1. The present lines again give true because the count is 2. The new lines pass over the chart, find that position 1 is not a chart, return false from hasOnlyCharts, and available is true as before.

The empty container needs a deliberate decision. A non-null range with a count of 0 gives true today through the same outer else. A plain "all shapes are charts" loop would be satisfied by an empty selection and would quietly turn the command off. I don't know whether the editor ever hands over an empty container; probably it gives null instead, but that is no reason to alter the result in passing. So hasOnlyCharts ends by requiring a count above 0, and an empty range keeps the command available. A null range still goes to the else branch and yields false.

The test for a single shape keeps its meaning. The present condition checks that getHostedObject() is not null and then that it is a ChartModel; since instanceof is already false for null, the second half alone gives the same answer, and I drop the redundant call. A host-control shape with no hosted object, or with some other object in it, still counts as not a chart, and so does any shape of another type. I rely on getShape accepting each position from 0 up to the count less one, which the existing getShape(0) next to a count of 1 suggests but which is worth confirming against ShapeContainer.

Some comments have to move with the behaviour. The description of isAvailable speaks of the only selected shape, which no longer fits, and the remark about two or more shapes becomes false outright. The opening comment of the file stays correct about the order of the checks, but it should now also say that a selection of nothing but charts disables the command. The explanation of what counts as a chart belongs with isChartShape.

A test should pin down the selection cases with the earlier checks out of the way: one chart gives false, one plain shape gives true, two charts give false, and a chart with a plain shape gives true in either order, since the order decides where the loop stops. I would add a host-control shape with a null hosted object, which must give true, and the empty container, which must also give true. Three charts are worth having as well, so that nobody later satisfies the pair by special-casing a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Enables a command for a selected shape that is not a chart. The checks run in a fixed order: a
  * busy view controller or a showing popup main list disables it, then shape editing mode, then an
- * absent shape range; only after those is the selection itself inspected.
+ * absent shape range; only after those is the selection itself inspected, shape by shape, and a
+ * selection made up entirely of charts disables the command too.
  */
 package com.tf.thinkdroid.calc.edit.ctrl;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * See if shapes are selected and the only selected shape is not a chart.
+     * See if shapes are selected and they are not all charts.
      */
     @Override
     final protected boolean isAvailable() {
@@ -45,27 +46,9 @@
                     ShapeContainer cnt = editor.getShapeRange();
                     // A null shape range means nothing is selected, so the command is off.
                     if (cnt != null) {
-                        // Only a single-shape selection is tested for a chart; with two or more
-                        // shapes the result is true even if all of them are charts.
-                        if (cnt.getShapeCount() == 1) {
-                            IShape shape = cnt.getShape(0);
-                            
-                            if (shape instanceof CVHostControlShape) {
-                                CVHostControlShape vhc = (CVHostControlShape) shape;
-                                // A host-control shape counts as a chart only when its hosted
-                                // object is a ChartModel; a null hosted object or any other shape
-                                // type leaves the command available.
-                                if (vhc.getHostedObject() != null && vhc.getHostedObject() instanceof ChartModel) {
-                                    available = false;
-                                } else {
-                                    available = true;
-                                }
-                            } else {
-                                available = true;
-                            }
-                        } else {
-                            available = true;
-                        }
+                        // The command is off only when every selected shape is a chart; one
+                        // shape of another kind among them is enough to keep it on.
+                        available = !hasOnlyCharts(cnt);
                     } else {
                         available = false;
                     }
@@ -76,4 +59,32 @@
         }
         return available;
     }
+
+    /**
+     * See if every shape in the selection is a chart.
+     * 
+     * @param   cnt the selected shapes, not null
+     * @return  true if there is at least one shape and all of them are charts
+     */
+    private static boolean hasOnlyCharts(ShapeContainer cnt) {
+        for (int i = 0; i < cnt.getShapeCount(); i++) {
+            if (!isChartShape(cnt.getShape(i))) {
+                return false;
+            }
+        }
+        // An empty selection holds no chart, so it does not turn the command off.
+        return cnt.getShapeCount() > 0;
+    }
+
+    /**
+     * See if a shape is a chart. A host-control shape counts as a chart only when its hosted
+     * object is a ChartModel; a null hosted object or any other shape type does not.
+     */
+    private static boolean isChartShape(IShape shape) {
+        if (shape instanceof CVHostControlShape) {
+            CVHostControlShape vhc = (CVHostControlShape) shape;
+            return vhc.getHostedObject() instanceof ChartModel;
+        }
+        return false;
+    }
 }
